The price ploy strip accepts fare lists it cannot present properly. An empty plain fare list still makes the strip visible, with no fare to pick. Discounted and original lists of different lengths are treated as if every discount had a matching original. Hide the strip when there are no plain fares, and show original fares alone when the two lists do not match, so users never see an empty strip or wrongly paired prices.

Both inflate methods trust their fare lists too much. inflatePricePloy sets visibility to View.VISIBLE and attaches a PricePloyAdapter without looking at fareList, so an empty list produces a visible view with nothing to choose. inflateDiscountedPricePloy checks only that both lists are non-empty, then hands them to the adapter together. Nothing there compares their sizes, although a discounted fare only makes sense next to its own original. The adapter probably pairs the two lists by position, in which case unequal lengths give either a wrong pair or an index out of range; that still has to be checked in PricePloyAdapter.

For unequal lengths I fall back to inflatePricePloy with orginalPriceList. The view cannot know which discount is missing, so cutting both lists to the shorter length could still pair the wrong prices and would also drop fares. Hiding the strip would take away a choice that the original fares can still offer. The plain form already exists: an empty discounted list makes the adapter show each fare alone. SeatSelectionScreen passes the same categories list to both methods, so the originals are a natural input for the plain form. What has to be confirmed is that selecting an original fare is acceptable to the screen when a discount was intended.

For an empty fareList I set visibility to View.GONE and clear the adapter on priceFareList. Clearing matters when the view is inflated a second time, because otherwise the chips of the previous call would stay attached behind the hidden view. I still store the caller's listener in this case, since getFareSelected forwards to a lateinit property and should not start failing because the list was empty. The message text is a child of the same layout, so it disappears along with the list, which is right when there is no fare for it to refer to.

With discounted fares [450.0] and originals [500.0, 700.0], the present condition is true and the adapter receives one discount for two originals. Under the new lines the sizes 1 and 2 differ, so the adapter receives an empty discounted list and both originals. With an empty fareList, inflatePricePloy today leaves the view VISIBLE with an adapter over no fares; afterwards it is GONE and the adapter is null. Equal, non-empty lists such as [450.0, 630.0] and [500.0, 700.0] are still passed on together.

The discounted method documents that an empty list on either side leaves visibility untouched, and I keep that rule, because a caller may rely on it. The class comment says that an inflate method makes the view visible, so it needs to mention the empty case. Tests should pin down the unequal lists in both directions, the empty plain list on a fresh view and after a filled one, a later non-empty call making the view visible again, and the unchanged result for equal lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fare-chip list and a message text in one layout. onFinishInflate finds both children,
  * then one of the inflate methods makes the view visible, stores the caller's listener and
- * attaches a PricePloyAdapter. The view itself is the adapter's listener and forwards each fare it
+ * attaches a PricePloyAdapter. With no fares to choose from, inflatePricePloy hides the view
+ * instead. The view itself is the adapter's listener and forwards each fare it
  * receives to the stored listener, so an inflate method must run before any selection happens.
  * selectPricePloyFare drives the selection from code.
  */
@@ -39,10 +40,17 @@
 
     /**
      * When either list is empty, no adapter is attached and visibility is left untouched.
+     * When both have fares but their sizes differ, the original fares are shown alone.
      */
     fun inflateDiscountedPricePloy(discountedPriceList: List<Double>, orginalPriceList: List<Double>, pricePloyItemChangeListener: PricePloyItemChangeListner, seatPricePloyDescriptionList: List<SeatPricePloyDescriptionData>?) {
 
         if (discountedPriceList.isNotEmpty() && orginalPriceList.isNotEmpty()) {
+            // There is no telling which discount belongs to which original, so show no discount
+            // rather than a wrong pair.
+            if (discountedPriceList.size != orginalPriceList.size) {
+                inflatePricePloy(orginalPriceList, pricePloyItemChangeListener, seatPricePloyDescriptionList)
+                return
+            }
             setUpPricePloy(pricePloyItemChangeListener)
             val pricePloyAdapter = PricePloyAdapter(discountedPriceList, orginalPriceList, this,seatPricePloyDescriptionList)
             priceFareList.adapter = pricePloyAdapter
@@ -50,7 +58,17 @@
     }
 
 
+    /**
+     * When [fareList] is empty, the view is hidden and any adapter from an earlier call is removed.
+     */
     fun inflatePricePloy(fareList: List<Double>, pricePloyItemChangeListener: PricePloyItemChangeListner, seatPricePloyDescriptionList: List<SeatPricePloyDescriptionData>?) {
+        if (fareList.isEmpty()) {
+            this.pricePloyItemChangeListener = pricePloyItemChangeListener
+            priceFareList.adapter = null
+            visibility = View.GONE
+            return
+        }
+
         visibility = View.VISIBLE
         setUpPricePloy(pricePloyItemChangeListener)
         // An empty discounted list makes the adapter show each fare alone, with no struck-out
